CardWithFactory can hold a null card next to its factory, but it offers no way to use the two together only when a card is present. Each caller has to write its own check. Please add one safe way to do this, leaving current behaviour alone.

CardWithFactory declares card as MatrixHCECard?, so an instance without a card is legitimate, and equals compares that nullable card together with factory. The class says nothing about how a caller should treat the missing card. Code that needs both values has to read card, test it for null, and then fetch factory separately from the same instance. That is easy to get slightly wrong, for example by asserting the card with !! or by pairing the card with a factory taken from another instance.

I want a member, ifCardPresent, that takes a block with two parameters, the non-null card and the factory, and returns what the block returns. A plain hasCard flag would be smaller, but the compiler does not smart-cast card on the strength of such a flag, so callers would still need !! or a second check. Callers can already write card?.let, but that hands over only the card and leaves them to fetch the factory themselves. Making the function inline keeps it as cheap as a handwritten check and lets a block return from the calling function.

The one ambiguity is the null result. If the block could itself produce null, a caller could not tell that apart from a missing card, so I bound the result type with R : Any. Null then always means that no card is held and the block has not run. An exception thrown by the block reaches the caller unchanged. The constructor and both properties keep their shape, and equals is untouched, so existing callers should not notice anything. The class comment should also say that a null card is a valid state and point to the new member.

Take an instance with a null card and a factory f. Today holder.card!! throws a NullPointerException, while holder.ifCardPresent { c, f -> c to f } will give null without running the block. With a card c and the same factory, that call gives the pair of c and f. A test should pin down both cases, check that the block runs exactly once when a card is held and never when it is null, and check that the block receives the very instances passed to the constructor.

@@ -16,6 +16,9 @@
 /**
  * Two instances with equal card and factory are equal and hash alike, so either can stand in for
  * the other as a map key.
+ *
+ * A null card is a valid state: the instance then carries only its factory. Use [ifCardPresent]
+ * for work that needs both.
  */
 class CardWithFactory(
     val card: MatrixHCECard?,
@@ -53,6 +56,17 @@
             return false
         }
         return card == other.card && factory == other.factory
+    }
+
+    /**
+     * Runs block with the held card and its factory and returns the block's result. When no card
+     * is held, block is not run and the result is null.
+     *
+     * R excludes null, so a null result always means that the card is missing.
+     */
+    inline fun <R : Any> ifCardPresent(block: (MatrixHCECard, ComponentFactory) -> R): R? {
+        val heldCard = card ?: return null
+        return block(heldCard, factory)
     }
 
     companion object {
